A destination that stays in the composition while the app is in the background still calls `onNetworkEstablished` every time a lost network returns. On an unstable connection, a screen that nobody is looking at reloads again and again, which costs data and battery.

`NetworkRefreshEffect` should hold such a refresh back until the destination is started again, and then call `onNetworkEstablished` once, however often the connection dropped in between. If the network is missing at that moment, the call should wait until the network returns. A network returning while the destination is started should still refresh at once, and existing calls must keep compiling.

`NetworkRefreshEffect` registers a default network callback inside a `DisposableEffect` whose only key is `context`. The callback keeps one variable, `lost`, which `onLost` sets. When `onAvailable` finds it set, it clears it and calls `currentOnNetworkEstablished()` immediately. Nothing on that path looks at the lifecycle. Sending the app to the background normally stops the destination without disposing its composition, so the callback stays registered and keeps calling into the destination.

The result is work without an audience. The documentation describes a destination that loads its data on entry, so the callback most likely starts a load as well. If a phone moves in and out of coverage with the app in the background, each return of the network starts another load. Only the last one can matter to the user, and only once the screen is started again.

Ignoring `onAvailable` while the destination is stopped would be the shortest remedy, but it is wrong. The user would come back to data that was never refreshed after the outage, which is the case this effect exists for. Registering the callback only while the destination is started fails in a similar way, because an outage that begins and ends in the background would never be seen. The callback therefore has to keep listening, and only the call to the destination has to be postponed.

A postponed refresh needs two facts: whether the network has been lost since the last refresh, and whether it is present now. The single `lost` variable mixes them, since it is cleared as soon as the network returns. I move this state into a small private class, `PendingNetworkRefresh`, with `due` and `online`. Losing the network sets `due` to true and `online` to false, and a returning network sets only `online` to true. `take()` returns true only when both are true, and it clears `due`, so one refresh can never be delivered twice.

There are two moments at which a refresh can be delivered. In `onAvailable` I first check that the lifecycle is at least `STARTED` and only then call `take()`. That order matters, because taking the refresh first would consume it even when it cannot be delivered. The second moment is `ON_START`, for which I use `LifecycleEventEffect` from the same lifecycle compose package that already supplies `LocalLifecycleOwner`. I choose `STARTED` rather than `RESUMED` because a started destination can be visible without having focus, for example in multi-window mode, and it should still refresh at once there.

Take an outage in the background: the destination is stopped, and the network goes lost, available, lost, available before the user returns. Under the present code each `onAvailable` finds `lost` true, so `onNetworkEstablished` runs twice while stopped and not at all on return. Under the new code the first `onAvailable` sets `online` to true but sees a state below `STARTED`, so `due` stays true, and the second pair of callbacks ends in the same state. At `ON_START`, `take()` finds `due` and `online` both true and returns true, so the callback runs exactly once.

Now let the sequence end differently: lost, available, lost, then the user returns, and the network comes back afterwards. The present code calls once in the background and once after the return. With the new state, `online` is false at `ON_START`, so `take()` returns false and leaves `due` true. The later `onAvailable` finds the destination started and delivers the single refresh. This is why `ON_START` must not simply fire whenever an earlier return of the network was held back, since that load would start without a connection. For a destination that stays started, lost followed by available gives one immediate call, exactly as it does now.

Some quieter cases need to stay as they are. Registering the callback usually brings an `onAvailable` for a network that is already there; `due` is still false then, so nothing is called. A lifecycle observer added to an owner that is already started also receives `ON_START`, and the same check keeps the first composition silent. Refreshes caused by a changed `entryNo` go through their own `LaunchedEffect` and are not held back.

The state now lives outside the callback, because the `ON_START` effect has to reach it too. I remember it with `context` as the key, so it starts afresh together with the network registration, just as `lost` does today. The lifecycle is read through `rememberUpdatedState`, so the long-lived callback does not keep asking an outdated owner. No locking is needed: the network callbacks are delivered through `mainHandler`, and lifecycle events arrive on the main thread as well. The signature stays as it is, so every existing call compiles.

Tests should drive a fake lifecycle and the captured network callback through both background sequences, and count one call at the start in the first and one call after the network returns in the second. They should also pin down the immediate call while started, and no call on first composition or on a stop and start without an outage. One thing still has to be checked among the destinations: one that also reloads on every resume would probably load twice when the user returns after an outage.

@@ -14,17 +14,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
  * Calls onNetworkEstablished when the network comes back after it was lost, and when entryNo
  * changes after the first composition. The first composition itself calls nothing; the
  * destination loads its data on entry by itself.
+ *
+ * When the network comes back while the lifecycle owner of the composition is not started, the
+ * call waits for the next start. It is then made once, however often the network was lost in
+ * between. If the network is missing at that start, the call is made when it comes back.
  */
 @Composable
 fun NetworkRefreshEffect(entryNo: Any?, onNetworkEstablished: () -> Unit) {
     val context = LocalContext.current
     val currentOnNetworkEstablished by rememberUpdatedState(onNetworkEstablished)
+    val currentLifecycle by rememberUpdatedState(LocalLifecycleOwner.current.lifecycle)
+    val pendingRefresh = remember(context) { PendingNetworkRefresh() }
     val lastEntryNo = remember { arrayOf(entryNo) }
     LaunchedEffect(entryNo) {
         if (lastEntryNo[0] != entryNo) {
@@ -32,20 +39,24 @@
             currentOnNetworkEstablished()
         }
     }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (pendingRefresh.take()) {
+            currentOnNetworkEstablished()
+        }
+    }
     DisposableEffect(context) {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val mainHandler = Handler(Looper.getMainLooper())
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Touched only on the main thread, where the callbacks are delivered.
-            private var lost = false
-
             override fun onLost(network: Network) {
-                lost = true
+                pendingRefresh.onLost()
             }
 
             override fun onAvailable(network: Network) {
-                if (lost) {
-                    lost = false
+                pendingRefresh.onAvailable()
+                // Below STARTED the refresh stays pending; ON_START delivers it.
+                val started = currentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && pendingRefresh.take()) {
                     currentOnNetworkEstablished()
                 }
             }
@@ -54,6 +65,36 @@
         onDispose {
             connectivityManager?.unregisterNetworkCallback(callback)
         }
+    }
+}
+
+/**
+ * Remembers that the network was lost until the refresh for it is delivered. Touched only on the
+ * main thread, where the network callbacks and the lifecycle events are delivered.
+ */
+private class PendingNetworkRefresh {
+    private var due = false
+    private var online = false
+
+    fun onLost() {
+        due = true
+        online = false
+    }
+
+    fun onAvailable() {
+        online = true
+    }
+
+    /**
+     * Returns true if a refresh is due and the network is there. The refresh then counts as
+     * delivered, so the next call returns false until the network is lost again.
+     */
+    fun take(): Boolean {
+        if (!due || !online) {
+            return false
+        }
+        due = false
+        return true
     }
 }
 
